A quick double tap on an ad in the vertical retail layout counts as two separate taps. The ad is handled twice, which can open its target twice, and two click events go out for the same position, inflating the click numbers. One intention should give one result. A further tap on the same ad within 800 milliseconds of a tap that took effect should neither handle the ad again nor send another click event. A tap on a different ad must always work at once, and the automatic view tracking should keep recording every tap.

The click path in this holder has no notion of time. When the tapped view carries an AdsBannerModel as its tag, onClick hands the converted ad to AdsInfoHandler and then sends sg_ad_icon_Click with the position from the collect info. Each call does both things unconditionally, so two taps in quick succession produce two complete rounds. What the user sees depends on what the handler does with the ad. It probably starts a page, in which case the same page can end up stacked twice, and whether the handler already filters duplicates still has to be checked.

The event side does not depend on that. The send call sits right after the handler call, in the same block, and nothing stands between a second tap and a second event. Even if the handler dropped the duplicate, the click numbers would still count it. That is why the decision belongs in onClick, before both actions, and not in one of them.

I want the rule tied to the ad and not to the view. This holder is recycled: setIconData puts a new ad model on the root as its tag, so the same view can show one ad now and another a moment later. A plain time limit on the view would swallow the first tap on the newly bound ad if it came soon after a tap on the old one. Remembering which ad was last handled, together with when, avoids that, because a different ad never matches the remembered one.

Clearing the remembered tap on every bind would be the other obvious way, and it is weaker. A refresh that binds the same ad object again between two taps would reopen the gap, and the second tap would go through. Comparing the ad object in onClick needs no help from the setters and survives such a rebind. I compare by reference, since I do not want to rely on how the model defines equality. If a reload delivers a fresh model object for the same ad, the next tap is treated as new, which errs on the side of responding to the user.

Another route would be to disable the root after a tap and enable it again later. That needs a delayed callback which can outlive the binding, and it would also stop the tracking call from running for the ignored taps. The existing comment says tracking runs on every tap, and I keep that as it is: SensorsDataAutoTrackHelper is still called outside the condition. The comment gets a mention of repeats so that nobody later takes the placement for an oversight.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The interval is 800 milliseconds, long enough for an impatient double tap and short enough that a deliberate second attempt still works. Only a tap that is handled moves the remembered time. Ignored taps do not extend the window, so someone who keeps tapping gets a response again once the interval has passed instead of being locked out.

Take an ad at position 2, tapped when the clock reads 10000 and again at 10300. Today the handler runs twice and two events go out, both carrying 2. With the new check the first tap is handled and 10000 is remembered; the second is 300 milliseconds later on the same object, so only the tracking call runs. A third tap at 10800 is exactly 800 after the handled one, the comparison is strictly less than, and so it is handled. If the holder is bound to another ad at 10200 and tapped at 10300, the objects differ and that tap goes through. The very first tap has nothing remembered and always goes through.

The window lives in the holder, so two different ads tapped almost together in two holders both open, just as they do today. I leave that alone, since they are two different choices by the user. The event itself keeps its name, its hole type chosen from mFormRetailHome, its one-element position array and its info argument, and it still follows the ad handling. RetailOperateADFragment creates the holder and calls both setters exactly as before.

A test should pin down the pair of taps inside the interval, the tap at exactly 800 milliseconds, the different ad bound in between, and the same object bound again in between. It should also count the tracking calls, which must equal the number of taps in each case. The class comment at the top describes the tap behaviour, so it has to mention the ignored repeat as well.

@@ -3,10 +3,12 @@
  * a click event. create inflates the layout, stores the home-page flag and makes the holder its
  * root's click listener. setIconData loads the image and stores the ad model as the root's tag.
  * setCollectInfo provides the position that onClick reports, so both setters belong to each bind
- * and must come before a tap.
+ * and must come before a tap. A further tap on the same ad shortly after a handled one neither
+ * handles the ad again nor sends another click event.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 
 public class RetailOperateADVerticalViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps on the same ad are
+     * treated as repeats.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
     private RetailAdAndIconCollectInfo info;
     /**
      * On click, true reports the event under HoleType.SgYunYing and false under
      * HoleType.SgClassifyYunYing.
      */
     private boolean mFormRetailHome;
+    /**
+     * The ad whose tap was handled last, or null before the first handled tap. It is kept across
+     * binds, so binding the same ad again does not end the repeat interval.
+     */
+    private AdsBannerModel mLastHandledAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last handled tap. Ignored repeats do not move it.
+     */
+    private long mLastHandledTime;
 
     public RetailOperateADVerticalViewHolder(View itemView) {
         super(itemView);
@@ -69,14 +86,33 @@
     public void onClick(View v) {
         if (v.getTag() instanceof AdsBannerModel){
             AdsBannerModel bannerModel= (AdsBannerModel) v.getTag();
-            AdsInfoHandler.handle(getContext(),bannerModel.convertAdInfo());
-            // AdsInfoHandler receives the ad converted by convertAdInfo. The event then carries
-            // the position from the collect info as a one-element array, which relies on
-            // setCollectInfo having been called.
-            MainApplication.instance().dataService().send("sg_ad_icon_Click", DefalutHole.create(mFormRetailHome? HoleType.SgYunYing:HoleType.SgClassifyYunYing,new int[]{info.getPosition()}),info);
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeatClick(bannerModel, now)) {
+                mLastHandledAd = bannerModel;
+                mLastHandledTime = now;
+                // AdsInfoHandler receives the ad converted by convertAdInfo.
+                AdsInfoHandler.handle(getContext(),bannerModel.convertAdInfo());
+                reportClick();
+            }
         }
-        // Tracking runs on every tap, including taps where no ad tag is present.
+        // Tracking runs on every tap, including repeats and taps where no ad tag is present.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Compares the ad itself and not the view, because a recycled holder may already show a
+     * different ad whose first tap must be handled.
+     */
+    private boolean isRepeatClick(AdsBannerModel bannerModel, long now) {
+        return bannerModel == mLastHandledAd && now - mLastHandledTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the click event with the position from the collect info as a one-element array, which
+     * relies on setCollectInfo having been called.
+     */
+    private void reportClick() {
+        MainApplication.instance().dataService().send("sg_ad_icon_Click", DefalutHole.create(mFormRetailHome? HoleType.SgYunYing:HoleType.SgClassifyYunYing,new int[]{info.getPosition()}),info);
+    }
+
 }
